The energy fills on the magic plane screen never quite reach their target. The horizontal bar and the vertical energy-icon fill both stop one frame short of the end, and after a slow frame they can stop far short, such as half-way along the bar, for as long as the screen stays up. A fill given no time (a duration of zero) works out a meaningless clip area. Each fill should end drawn at exactly its target, whatever the frame timing, and a zero duration should count as an instant full fill. This matters because the screen's whole purpose is to show the gained energy.

addProgress returns an action that, on each frame, sets clipBox's clip area and the particle's position from the elapsed time repeat. Only then does it add delta to repeat and check whether repeat has reached duration. The drawing always uses the value of repeat from before the advance. So on the frame where the action finishes, the clip shows the state of an earlier moment, never the target itself. Once the action returns true nothing sets the clip again, so probably that short state is what stays on screen.

Take the bar at planeId 2 with a 400-wide bar image. The target width is 300 and the duration is 0.8. At a steady 1/60 second per frame, the last frame drawn is one frame before the end, at about 0.783 seconds. That gives a clip of roughly 294 instead of 300, and the particle stops at the same point. Now suppose a single frame of 0.5 seconds arrives when repeat is 0.4. That frame draws a clip 150 wide, then repeat jumps to 0.9, the action completes, and the bar stays half full. The vertical fill on the gained slot behaves the same way: its clip y stops just above its end value instead of reaching totalHeight×bluePer.

The second weak spot is the division by duration. With duration 0, the first frame computes 0/0. The clip width becomes NaN, and the `clipwidth<=1` guard does not catch it because NaN compares false. The clip area and particle position are therefore set to NaN. No caller passes 0 today (0.8 and 0.9), but addProgress is public and nothing stops it.

My fix keeps the order the comments describe: draw first, so the first frame is already clipped at 0 before clipBox is made visible. It adds one more draw at the full target inside the completion block, before the sprite is removed and before the finished circle is created. I move the clip and particle arithmetic into one helper that takes a fraction of the fill from 0 to 1 and clamps it to that range. Both the per-frame draw and the closing draw then use the same formula, and neither can overshoot. Each frame passes repeat/duration, or 1 when duration is 0 or less, so a zero-length fill draws full on its first frame and completes on that frame, since repeat+delta is then at least duration. In the vertical case the helper keeps ignoring startY, as the current lines do, and keeps placing the particle at clipBox's y plus the clip's y. In the horizontal case it keeps the minimum clip width of 1.

I considered the other change the code suggests: advancing repeat before drawing. That would let the last frame reach the end. But the first frame would no longer draw at 0, which breaks the stated reason for making clipBox visible only after the first clip is set. It would also still need clamping, because an advanced repeat can pass duration and draw past the target. Drawing the final state explicitly on completion is simpler and keeps the first frame as it is.

The results with the change: in the 1/60 example the bar draws 294 and then exactly 300 on the closing frame. In the hitch example it draws 150, then 300 on the same frame that completes. For the vertical fill with bluePer at 0 and a 60-high icon, the clip y ends at 0 rather than about 1. The completion logic, the sprite removal and the finished magic circle run exactly as before. The only difference a caller would notice is that the fill ends at its target.

The javadoc on addProgress currently says only that the action reports done when the elapsed time reaches duration. I extend it to say that the target is drawn on that frame and that a duration of zero or less fills at once. The worked example in the horizontal branch (width 300 at 0.4 of 0.8 seconds) moves into the helper, restated as a fraction of 0.5, so the comment stays true.

A test should drive the action returned by addProgress by hand. With one act call whose delta is larger than duration, the action should return true and the clip width should equal totalWidth. With duration 0, a single act call should return true and leave a finite clip. With steady small deltas, the final clip should still equal the target, not one step short. For the vertical case, the last clip y should be totalHeight×bluePer.

@@ -348,7 +348,8 @@
 	/**
 	 * Returns an action that widens or lowers clipBox's clip area over duration seconds while
 	 * moving particle along its edge; it reports done on the frame where the elapsed time reaches
-	 * duration.
+	 * duration, and that frame always draws the full target, however long the frame was. A
+	 * duration of 0 or less fills at once and finishes on the first frame.
 	 */
 	public GSimpleAction addProgress(final GParticleSprite particle,final GClipGroup clipBox,final float startX, final float startY,final float totalWidth,final float totalHeight,final float duration,final boolean vertical){
 		return GSimpleAction.simpleAction(new GSimpleAction.ActInterface() {
@@ -356,18 +357,9 @@
 			float repeat;
 			@Override
 			public boolean act(float delta, Actor actor) {
-				if(vertical){
-					//现在是从大到小裁剪
-					clipBox.setClipArea(startX, totalHeight-repeat*(totalHeight-totalHeight*bluePer)/duration,totalWidth,totalHeight);
-					particle.setPosition(clipBox.getX()+totalWidth/2,clipBox.getY()+totalHeight-repeat*(totalHeight-totalHeight*bluePer)/duration);
-				}else{
-					// With width 300 and duration 0.8, the clip is 150 wide at 0.4 seconds and the
-					// particle sits at startX+150; the width never drops below 1.
-					float clipwidth = repeat*totalWidth/duration;
-					if(clipwidth<=1)clipwidth = 1;
-					clipBox.setClipArea(startX, startY,clipwidth,totalHeight );
-					particle.setPosition(startX+repeat*totalWidth/duration, startY+totalHeight/2);
-				}
+				// A duration of 0 or less has no time to spread over, so it counts as already full.
+				float fraction = duration>0 ? repeat/duration : 1;
+				drawFill(particle, clipBox, startX, startY, totalWidth, totalHeight, fraction, vertical);
 				
 				// The clip area is set before the group is made visible, so the first visible
 				// frame is already clipped.
@@ -383,6 +375,9 @@
 				// which has no slot and so no vertical fill, when the bar's fill ends.
 				if(repeat>=duration){
 					result = true;
+					// The frame above drew the time before this delta, so the last frame lands
+					// exactly on the target instead of stopping short after a long frame.
+					drawFill(particle, clipBox, startX, startY, totalWidth, totalHeight, 1, vertical);
 					// Every completing fill removes the energy sprite, including the bar's fill;
 					// removing an actor with no parent does nothing.
 					if(sprite!=null)
@@ -399,6 +394,27 @@
 				}
 				return result;
 			}});
+	}
+	/**
+	 * Sets clipBox's clip area and particle's position for the given share of the fill; the
+	 * share is held to 0..1, so the clip never runs before its start or past its target.
+	 */
+	void drawFill(GParticleSprite particle,GClipGroup clipBox,float startX,float startY,float totalWidth,float totalHeight,float fraction,boolean vertical){
+		if(fraction<0)fraction = 0;
+		if(fraction>1)fraction = 1;
+		if(vertical){
+			//现在是从大到小裁剪
+			float clipY = totalHeight-fraction*(totalHeight-totalHeight*bluePer);
+			clipBox.setClipArea(startX, clipY,totalWidth,totalHeight);
+			particle.setPosition(clipBox.getX()+totalWidth/2,clipBox.getY()+clipY);
+		}else{
+			// With width 300, a fraction of 0.5 gives a clip 150 wide and puts the particle at
+			// startX+150; the width never drops below 1.
+			float clipwidth = fraction*totalWidth;
+			if(clipwidth<=1)clipwidth = 1;
+			clipBox.setClipArea(startX, startY,clipwidth,totalHeight );
+			particle.setPosition(startX+fraction*totalWidth, startY+totalHeight/2);
+		}
 	}
 	//添加魔法阵
 	void drawKuang(){
